The palette's hex formatting can only render all eight nibbles of a 32-bit value. Palette colors are ARGB, so every string carries the alpha byte, usually a leading "FF", and there is no way to show just the six-digit RGB part or any shorter low-order slice. Callers should be able to ask for a given number of low-order hex digits, between one and eight. The prefix, suffix, minimum-digit padding, leading-zero trimming and upper/lower case rules should apply the same way. Existing two-argument calls, such as the entry titles, must keep producing exactly what they do today.

Today formatHex(ColorPalette, int) hard-codes the width at eight nibbles in both of its paths. In the path taken when opts.e is false, the loop starts shiftAmount at 32 and runs eight times. The buffer size adds a literal 8, and padding is computed as minDigits - 8. In the other path, eight characters are built one by one and either returned whole or trimmed from the front. The palette values are colors, so asking for "the color without alpha" means formatting all eight digits and then cutting the string afterwards. That is awkward once a prefix or suffix sits around the digits, and trimming would then be judged against the alpha byte instead of the digits actually shown.

I want a digit count that says how many of the lowest nibbles to emit. The existing two-argument method stays and delegates with 8. ThemeNameLambda calls formatHex(palette, i) for its titles, and that call must keep its exact output. The new three-argument method takes the body. It runs the palette.getClass() null check first, as now, so a null palette still throws NullPointerException before anything else. It then rejects a digitCount outside 1 to 8 with an IllegalArgumentException. A count of 0 would make the buffer math and the trimming caps meaningless, and anything above 8 would ask for bits an int does not have.

I considered cutting the finished eight-digit string as a simpler alternative, but it interacts badly with the options. With a prefix like "#", the cut would have to find where the digits begin. With trimming on, a value like 0xFF00001F never trims at all, because its leading nibble is F. With minDigits padding, the zeros would be counted against eight digits rather than the ones requested. Threading the count through the existing arithmetic keeps every option meaning the same thing relative to the digits being emitted.

In the first path, the changes are local. paddingNeeded becomes minDigits - digitCount, still floored at zero. The size computation adds digitCount instead of 8, so the long-based overflow check still covers the whole string. The loop starts shiftAmount at digitCount * 4 and runs digitCount times, so the first nibble read is the highest one kept. remainingBits is still shiftAmount >> 2, the number of nibbles after the current one. The skip rule "at least minDigits nibbles still follow" therefore keeps its meaning: trimming stops once only minDigits nibbles remain. The sign-extended long is harmless, because only the low digitCount * 4 bits are shifted into the nibble mask.

In the second path, I keep the eight explicit characters and choose which part to return. Without trimming, the result is new String(fixedResultChars, 8 - digitCount, digitCount). With trimming, I count leading zeros of the value masked down to the kept bits, (1 << (digitCount * 4)) - 1, or the plain number when digitCount is 8. The mask is only built for counts below eight, because 1 << 32 wraps to 1 and would produce a zero mask. The dropped high nibbles are zero in the masked value, so numberOfLeadingZeros(masked) >> 2 is never less than 8 - digitCount. The start index therefore never lands inside the discarded part. The existing cap at length - 1 still keeps one "0" for a zero value, and the df.e_2.a bounds call stays as it is.

Take 0xFF336699 with the default-style options and no trimming. Today the result is "FF336699". With digitCount 6, the first path starts at shift 24 and reads shifts 20, 16, 12, 8, 4 and 0, giving "336699". The second path returns characters 2 through 7 of the same array, also "336699". The two-argument call still gives "FF336699" in both paths, because digitCount 8 restores shiftAmount 32, eight iterations, the + 8 size and a start of 0.

Now take 0xFF00001F with trimming on and minDigits 1. Today both paths give "FF00001F", since the top nibble is not zero. With digitCount 6, the first path reads 0, 0, 0, 0, 1, F. The four zeros each have at least one nibble after them and are skipped, so the result is "1F". The second path masks to 0x1F, finds 27 leading zeros, divides by four to get 6, and also returns "1F". Zero with digitCount 6 gives "0" in both paths, because the last nibble has no nibbles after it and the start index is capped at 7.

Padding shifts with the count. With minDigits 8 and digitCount 6, the first path now writes two leading padding characters before the six digits. Today minDigits 8 produces none. That behaviour only appears for the new counts; at digitCount 8 the padding arithmetic is unchanged. Several comments describe the fixed width, such as "exactly eight nibbles", "Padding only applies past eight digits", "builds eight digits" and the 0x1F walkthroughs. Those need rewording so they speak of digitCount and stay true for both widths.

A test should pin down that the two-argument form matches the three-argument form at 8 for a spread of values, including 0, -1, 0x1F and 0xFF336699, under trimming on and off and in both paths. It should also check that digitCount 6 yields "336699", "1F" and "0" for those values, and that -1 gives "FFFFFF". Further cases are the rejection of 0 and 9, and that minDigits 8 with six digits pads by two. The first and second paths cannot be required to agree for every case, since the second path ignores the prefix, suffix and minDigits options.

Nothing outside formatting moves. The constructor, the palettes list with its note ordering, the formatter construction and rememberCustomTheme stay as they are. ThemeSelectorViewModel still gets the same palettes list, and the title call in ThemeNameLambda compiles against the unchanged two-argument signature.

@@ -48,16 +48,25 @@
         this.palettes = we.d_2.v0(new ThemeRepository[]{new ThemeRepository(this, "C", registry.cachedC.flow, new NoteLambda(registry.cachedC, 3)), new ThemeRepository(this, "Cs", registry.cachedCs.flow, new NoteLambda(registry.cachedCs, 4)), new ThemeRepository(this, "D", registry.cachedD.flow, new NoteLambda(registry.cachedD, 5)), new ThemeRepository(this, "Ds", registry.cachedDs.flow, new NoteLambda(registry.cachedDs, 6)), new ThemeRepository(this, "E", registry.cachedE.flow, new NoteLambda(registry.cachedE, 7)), new ThemeRepository(this, "F", registry.cachedF.flow, new NoteLambda(registry.cachedF, 8)), new ThemeRepository(this, "Fs", registry.cachedFs.flow, new NoteLambda(registry.cachedFs, 9)), new ThemeRepository(this, "G", registry.cachedG.flow, new NoteLambda(registry.cachedG, 10)), new ThemeRepository(this, "Gs", registry.cachedGs.flow, new NoteLambda(registry.cachedGs, 11)), new ThemeRepository(this, "A", registry.cachedA.flow, new NoteLambda(registry.cachedA, 0)), new ThemeRepository(this, "As", registry.cachedAs.flow, new NoteLambda(registry.cachedAs, 1)), new ThemeRepository(this, "B", registry.cachedB.flow, new NoteLambda(registry.cachedB, 2))});
     }
 
-    // Formats the number as hexadecimal with the palette's number format.
+    // Formats the number as hexadecimal with the palette's number format, as all eight nibbles.
     public static final String formatHex(ColorPalette palette, int number) {
+        return formatHex(palette, number, 8);
+    }
+
+    // Formats only the lowest digitCount nibbles of the number with the palette's number format,
+    // so 6 drops the alpha byte of an ARGB color. digitCount must lie between 1 and 8.
+    public static final String formatHex(ColorPalette palette, int number, int digitCount) {
         // Forces a NullPointerException at once if palette is null.
         palette.getClass();
+        if (digitCount < 1 || digitCount > 8) {
+            throw new IllegalArgumentException("digitCount must be between 1 and 8: " + digitCount);
+        }
         int radix = qi.d_2.a;
         qi.g_2 format = palette.formatter;
         we.d_2.C(format, "format");
 
-        // Every path below emits exactly eight nibbles of the 32-bit value, before any padding or
-        // trimming.
+        // Every path below emits exactly digitCount nibbles, the lowest ones of the 32-bit value,
+        // before any padding or trimming.
         String digits = format.a ? "0123456789ABCDEF" : "0123456789abcdef";
         qi.f_2 opts = format.c;
 
@@ -66,9 +75,9 @@
         if (!opts.e) {
             long decimalValue = number;
             int minDigits = opts.d;
-            // Padding only applies past eight digits: minDigits 10 gives two leading zero
-            // characters, and minDigits 3 gives none.
-            int paddingNeeded = minDigits - 8;
+            // Padding only applies past digitCount digits: with eight digits, minDigits 10 gives
+            // two leading zero characters, and minDigits 3 gives none.
+            int paddingNeeded = minDigits - digitCount;
             if (paddingNeeded < 0) paddingNeeded = 0;
 
             String alphabet = digits;
@@ -78,7 +87,7 @@
 
             // The length is computed as a long so an oversized prefix or suffix is caught here
             // instead of overflowing the array size.
-            long size = (long) prefix.length() + paddingNeeded + 8 + suffix.length();
+            long size = (long) prefix.length() + paddingNeeded + digitCount + suffix.length();
             if (0 > size || size > 2147483647L) {
                 throw new IllegalArgumentException("The resulting string length is too big: " + of.v_2.a(size));
             }
@@ -108,16 +117,17 @@
             }
 
             // A nibble is dropped only while every nibble so far was zero and at least minDigits
-            // nibbles still follow it. For 0x1F with minDigits 1, the six leading zeros are
-            // dropped and the result is "1F" or "1f". For zero, the last nibble has 0 nibbles
-            // after it, which is less than 1, so "0" is kept. With minDigits 0, zero leaves no
-            // digits at all.
+            // nibbles still follow it. For 0x1F with eight digits and minDigits 1, the six leading
+            // zeros are dropped and the result is "1F" or "1f". For zero, the last nibble has 0
+            // nibbles after it, which is less than 1, so "0" is kept. With minDigits 0, zero
+            // leaves no digits at all.
             boolean skipping = trimLeadingZeros;
-            int shiftAmount = 32;
-            for (int i = 0; i < 8; i++) {
+            int shiftAmount = digitCount * 4;
+            for (int i = 0; i < digitCount; i++) {
                 shiftAmount -= 4;
-                // The int was widened to a long with its sign, but only the low 32 bits are ever
-                // shifted out, so -1 still yields FFFFFFFF.
+                // The int was widened to a long with its sign, but only the low digitCount * 4
+                // bits are ever shifted out, so -1 still yields FFFFFFFF, or FFFFFF with six
+                // digits.
                 int nibble = (int) ((decimalValue >> shiftAmount) & 0xFL);
                 int remainingBits = shiftAmount >> 2; // (shiftAmount / 4)
 
@@ -159,8 +169,8 @@
 
         } else {
 
-            // This branch ignores the prefix, suffix and minDigits options and always builds eight
-            // digits, most significant first.
+            // This branch ignores the prefix, suffix and minDigits options. It always builds all
+            // eight digits, most significant first, and then keeps the lowest digitCount of them.
             int nibble0 = (number >> 28) & 0xF;
             char char0 = digits.charAt(nibble0);
 
@@ -190,10 +200,12 @@
 
             if (opts.c) {
 
-                // Each four leading zero bits make one leading zero digit. For 0x1F, 27 leading
-                // zeros give 6, so the result is "1F". For zero, 32 gives 8, which is capped at 7
-                // so that one "0" remains.
-                int hexDigits = Integer.numberOfLeadingZeros(number) >> 2;
+                // Each four leading zero bits of the kept nibbles make one leading zero digit. The
+                // dropped high nibbles are masked to zero, so the start never falls before them.
+                // For 0x1F, 27 leading zeros give 6, so the result is "1F". For zero, 32 gives 8,
+                // which is capped at 7 so that one "0" remains.
+                int masked = digitCount == 8 ? number : number & ((1 << (digitCount * 4)) - 1);
+                int hexDigits = Integer.numberOfLeadingZeros(masked) >> 2;
                 int startIndex = hexDigits > fixedResultChars.length - 1
                         ? fixedResultChars.length - 1
                         : hexDigits;
@@ -205,7 +217,8 @@
 
             } else {
 
-                return new String(fixedResultChars);
+                int firstIndex = fixedResultChars.length - digitCount;
+                return new String(fixedResultChars, firstIndex, digitCount);
             }
         }
     }
